Dialogs built on BaseTaskDialog cannot choose their own window size. Every one except ThresholdDialog is forced to the same fixed dp width and height, and a value a subclass assigns in initViews is overwritten straight afterwards. Let a subclass supply its own portrait size, including match-parent or wrap-content, with landscape handled sensibly. Dialogs that ask for nothing must keep the size they have today.

In onCreateView the size is picked by a type check: anything that is not a ThresholdDialog gets dip2px(317) by dip2px(363), and ThresholdDialog gets five sixths and one half of ScreenWidth. The results go into dialogWidth and dialogHeight, then into setLayout. The two fields look like something a subclass could set, but initViews runs just before they are assigned, so a height chosen there is lost. TaskGuideDialog and TaskInviteDialog both extend this class and so share one size, whatever their content needs.

I want the base class to ask for the portrait size through two overridable methods whose default bodies hold the present rules. One alternative is to honour fields that initViews has already filled, treating zero as unset. That makes the outcome depend on leftover state: the fields belong to the fragment, so a second pass through onCreateView would find the already shrunken landscape numbers and shrink them again. Methods are evaluated afresh each time and carry no such trap. Another alternative is to add further branches to the type check, which makes the base class know about every dialog that differs. The existing ThresholdDialog check stays inside the defaults, since moving it into that class reaches beyond this change.

Once a subclass can supply a size, it is natural for it to return ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT, which setLayout accepts. The present landscape arithmetic breaks those. WRAP_CONTENT is -2, and 7 * -2 / 8 truncates to -1, which is MATCH_PARENT, so a dialog meant to hug its content would fill the window. MATCH_PARENT is -1 and would turn into 0. The scaling therefore has to apply to positive values only and let the two constants through. Each side needs its own test, because a fixed width with a wrapping height is the likeliest combination.

For existing dialogs nothing moves. With a ScreenWidth of 1080, ThresholdDialog gets 900 by 540 in portrait and 787 by 472 in landscape, both under the present lines and under the new ones. A subclass that returns 600 for the width and WRAP_CONTENT for the height gets 600 by -2 in portrait and 525 by -2 in landscape; with the present formula the landscape height would come out as -1. The sizes are still requested after initViews, so an override may use the views that were bound just before it.

The methods are protected, since only subclasses have a reason to supply them, and the public fields keep receiving the final values. A test should pin down the default size in both orientations for an ordinary subclass and for ThresholdDialog, then an override with a positive width and a wrapping height in landscape. It is also worth checking that overriding only one of the two leaves the other at its default.

@@ -68,19 +68,13 @@
         // Binding comes before initViews so the subclass can use its bound views there.
         unbinder = ButterKnife.bind(this, rootView);
         initViews();
-        if (!((Object) this instanceof ThresholdDialog)){
-            dialogWidth = ZhanqiApplication.dip2px(317);
-            dialogHeight = ZhanqiApplication.dip2px(363);
-        }else {
-            // Screen-relative size with integer math: a ScreenWidth of 1080 gives 900 by 540.
-            dialogWidth = ZhanqiApplication.ScreenWidth * 5/6;
-            dialogHeight = ZhanqiApplication.ScreenWidth * 1/2;
-        }
+        dialogWidth = getPortraitWidth();
+        dialogHeight = getPortraitHeight();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             // Landscape shrinks each side to seven eighths, truncating: 900 by 540 becomes 787 by
-            // 472.
-            dialogWidth = 7 * dialogWidth/8;
-            dialogHeight = 7 * dialogHeight/8;
+            // 472. MATCH_PARENT and WRAP_CONTENT are negative and must stay as they are.
+            dialogWidth = dialogWidth > 0 ? 7 * dialogWidth/8 : dialogWidth;
+            dialogHeight = dialogHeight > 0 ? 7 * dialogHeight/8 : dialogHeight;
         }
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
         setCancelable(true);
@@ -93,6 +87,27 @@
         // Releases the view bindings made in onCreateView before leaving the bus.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Window width in portrait, in pixels or as a ViewGroup.LayoutParams constant. Called after initViews.
+     */
+    protected int getPortraitWidth() {
+        if (!((Object) this instanceof ThresholdDialog)){
+            return ZhanqiApplication.dip2px(317);
+        }
+        // Screen-relative size with integer math: a ScreenWidth of 1080 gives 900 by 540.
+        return ZhanqiApplication.ScreenWidth * 5/6;
+    }
+
+    /**
+     * Window height in portrait, with the same rules as getPortraitWidth.
+     */
+    protected int getPortraitHeight() {
+        if (!((Object) this instanceof ThresholdDialog)){
+            return ZhanqiApplication.dip2px(363);
+        }
+        return ZhanqiApplication.ScreenWidth * 1/2;
     }
 
     public abstract void initViews();
